checkClockDrift, checkClockSkew, checkClockFreeze, checkClockLag and checkClockTick each spell out the whole three-way wall-clock comparison that checkClockDirection already stands for, message texts included. A change to the wording or to the order of the comparisons has to be repeated in every one of them, and a missed copy would go unnoticed. These five methods should stop carrying their own copies, so that their behaviour is defined in one place. Their names and signatures, the three messages and the rule for choosing between them must stay as they are, and the comments must stay accurate.

Each of the five methods does the same thing. It stores System.currentTimeMillis() in first, takes a second reading and prints "Time travelling, woo hoo!" if that one is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals first, or "Ok, time still moving forward" if it does not. Nothing in the bodies relates to the words drift, skew, freeze, lag or tick; only the method names differ.

The comment on checkClockDrift already admits this, saying that it uses the same three-way comparison as checkClockDirection. So the relationship is known, but it is kept up by hand. The cost appears at the first change: a corrected message or a reordered condition has to be made identically in every body, and the compiler says nothing if one is left behind. After that, two methods that are meant to agree print different things.

I let the five methods call checkClockDirection. It is the method the existing comment treats as the reference, it takes no arguments and it returns nothing, so each body becomes a single call. I keep all five as methods, because other classes in the package may call them by name, and dropping any of them would break such code for no benefit.

The alternative is a new private helper holding the comparison, with every check calling it. That adds another name to a class that already has many, and it leaves checkClockDirection as one more thin wrapper. Its one advantage concerns overriding: these methods are package-private and not final, so a subclass in the same package that overrides checkClockDirection would now influence the other five as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

Another temptation is to read the clock once and compare that single value twice. I leave that alone, because it changes results. Suppose first is 1000, the second reading is 1000 and the third is 1001. The present lines in checkClockSkew print "Ok, time still moving forward", whereas a version with one later reading would print "Time stood still!". The task is about duplication, so the separate readings have to survive, and they do, since the shared comparison is not touched.

Working through values for checkClockLag: with first at 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!". With 1000 for all three readings they print "Time stood still!". After the change the method calls checkClockDirection, which applies the same comparison to readings taken during that call, so the same sequences give the same lines. The call adds a stack frame before the first reading, but all readings still happen inside one invocation, and no reading is carried over from an earlier call.

Two comments need attention. The class comment says that no method calls another, which becomes false, so it now says that several clock checks call checkClockDirection and that no other method calls another. The conclusion that the methods share no state still holds, because it rests on the class declaring no fields, and I word it that way. The comment on checkClockDrift now says that the method calls checkClockDirection, and it keeps the remark that the readings are taken when the method runs. I limit the work to the five named methods; any other clock check in the class can be judged separately.

A test cannot easily force a particular outcome, because the readings come straight from the system clock. What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice. Comparing the output of two methods against each other would be unreliable, since the millisecond may roll over during one call and not during the other.

@@ -2,8 +2,9 @@
  * Groups small standalone routines: static printers that write a fixed greeting, checks that
  * compare successive wall-clock readings and print which way time moved, methods that raise a
  * checked exception and rethrow it as an unchecked one, and loops that count to ten with empty
- * bodies. The class declares no fields and no method calls another, so the methods share no state
- * and may be called in any order. Everything printed goes to standard output through System.out.
+ * bodies. Several clock checks call checkClockDirection; no other method calls another. The class
+ * declares no fields, so the methods share no state and may be called in any order. Everything
+ * printed goes to standard output through System.out.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -39,18 +40,11 @@
         }
     }
     /**
-     * Uses the same three-way comparison as checkClockDirection, with readings taken when this
+     * Calls checkClockDirection for the same three-way comparison, with readings taken when this
      * method runs.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Never returns normally. The checked Exception is caught at once and wrapped, so callers need
@@ -111,14 +105,7 @@
         }
     }
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -142,34 +129,13 @@
         }
     }
     void checkClockFreeze() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void failWrapped() {
         try {
